renameDeleteTemplateFiles is declared to return a boolean, but it always returns false. The caller cannot tell whether a processed file was really renamed or deleted at its source. Several cases are indistinguishable: the template asked for nothing, the FTP server record was missing or the connection did not open, a local delete failed, or the disposal worked. The method should return true only when the file was actually renamed or deleted at its source, in all three access modes, and false otherwise. No other behaviour should change.

Today renameDeleteTemplateFiles declares a local boDeleted, initialises it to false, and returns it without ever assigning it. The method has a boolean result, but the result carries no information. It delegates to renameFiles or deleteFiles, and both of those are void. So is every mode-specific helper below them: renameFilesDirect, renameFilesFTP, renameFilesProxyFTP, deleteFilesDirect, deleteFilesFTP and deleteFilesProxyFTP. Whatever happens to the file, the caller gets false.

Several silent outcomes are buried in those helpers. In direct mode, deleteFilesDirect calls file.delete() and throws away its result, so a file that could not be removed looks the same as one that was. In the two FTP modes, connectFTP and connectProxyFTP return null when the server record is null or the connection reports failure. The helpers then skip the rename or delete entirely and return normally. In renameDeleteTemplateFiles itself, a clean run with neither the rename nor the delete flag does nothing, and so does a run with errors when the error-rename flag is off. From outside, all of these look identical to a successful disposal.

The batch caller currently calls renameDeleteTemplateFiles as a statement and ignores the result. Making the result truthful therefore breaks nothing there. It gives that caller, or any later one, a way to react when a file stays where it is. In FTP modes such a file would be fetched again on the next run.

My plan is to thread a boolean back up the existing call chain rather than invent a side channel. Each leaf helper returns whether it did its job. renameFiles and deleteFiles return whatever their matching branch produced. renameDeleteTemplateFiles stores that in its result variable. I rename the local to boDisposed, because it now covers renames as well as deletes and the old name would mislead. The variable is local, so the public signature stays exactly the same: same name, parameters, return type and throws clause.

For the direct leaves the answer is already at hand. renameFilesDirect treats a null from addPrefixToFileName as a failed rename and reports it through CenBdiLogMonitor.businessError. It will now also return fileRenamed != null, so success yields true and failure yields false. If businessError raises, which the true argument probably requests, the exception propagates as it does today. deleteFilesDirect keeps its trace line and now returns the value of file.delete() instead of dropping it.

For the FTP leaves I take a more conservative definition. I do not rely on whatever ftp.rename or ftp.delete might return on either helper class, because nothing in this file uses such a return value and I would be guessing its meaning. Instead I set the flag to true right after the rename or delete call returns inside the if (ftp != null) block. This matches how the file already treats these calls: a failure is expected to surface as an exception, which it still does, unchanged. The flag stays false when connectFTP or connectProxyFTP returns null, which is exactly the silent case the caller cannot see today. The return statement sits after the finally block. An exception while closing the connection is already swallowed there, so a rename that completed still reports true even if the close misbehaves.

I also consider having the helpers throw on failure instead of returning false. That would change the exceptions the batch sees. A missing server record or a failed local delete, which today are quiet, would start aborting processing. The task says nothing else should change, so a return value is the right channel.

The three access-mode checks in renameFiles and deleteFiles are independent if statements, not an else chain. If the mode matches none of them, no branch runs and the result stays false, which is the honest answer. I keep that structure and initialise the result to false in both methods. Each branch assigns it from its helper.

Some flag combinations deserve care. When both getRenombrarFichero and getBorrarFichero are set and there are no errors, only the rename runs, because of the else if. The result reflects the rename alone and nothing is deleted. When errors is true and getRenombrarError is false, no helper runs and the result is false, and the file is left untouched as before. When errors is true and the error rename runs, the result reports that rename, using the error prefix.

Take a direct-mode template with the rename flag set and a file data.txt, and a prefix configured as "OK_$f". Today the file is renamed to OK_ followed by eight date digits and data.txt, and the method returns false. Afterwards the same rename happens and the method returns true. If addPrefixToFileName returns null, the method still reports through businessError, and if that call returns instead of raising, the method now returns false.

Now take an FTP-mode template with the delete flag, whose server record cannot be read, so sExterno is null. Today connectFTP returns null, nothing is deleted on the server, and the method returns false, the same value as a successful delete. Afterwards the method returns false while a successful remote delete returns true, so the two are finally distinguishable. A direct-mode delete of a file that has already vanished now returns false, where today it returns false only by accident, just as for every other case.

Several comments need attention. The header describes what renameDeleteTemplateFiles does, so I extend it to say the method reports whether the disposal happened. The method's own comment gains a description of when the result is true and when it is false, including the rule that an FTP operation counts once the call returns without an exception. The renameFilesDirect comment mentions the false result next to the businessError report. Everything else stays as written: the "Same three-way dispatch" comment on deleteFiles and the comments on the FTP helpers remain accurate. processMasks, the default "READ_" prefix and the order of operations are untouched. Every trace text stays as it is.

No new imports or external calls are needed. The change only uses File.delete, addPrefixToFileName, and the FTP helper methods that the file already calls in the same way. loadTemplateFiles, getFiles and deleteFilesTemp are unaffected.

A test in direct mode should pin down several things. With the rename flag, the result is true and the prefixed file exists. With only the delete flag, the result is true and the file is gone. When the file no longer exists before a delete, the result is false. With errors and no error-rename flag, the result is false and the file is untouched. With both rename and delete flags, the result is true, the file is renamed and not deleted. For FTP mode, a template whose server id reads back no record should return false without throwing.

@@ -4,7 +4,8 @@
  * loadTemplateFiles picks the mode through getFiles. The two FTP modes download matching files
  * into the local working path stPath and return the local copies, while the direct mode returns
  * the files in place. After processing, renameDeleteTemplateFiles renames or deletes each file at
- * its source, and deleteFilesTemp removes the downloaded copies. Every remote step opens its own
+ * its source and tells the caller whether that actually happened, and deleteFilesTemp removes the
+ * downloaded copies. Every remote step opens its own
  * connection and closes it in a finally block, so no connection is shared between calls.
  */
 package com.cydenex.ocen.bdi.comun.helper;
@@ -226,24 +227,27 @@
    * Disposes of one processed file at its source. Without errors, renaming takes precedence, so a
    * template with both the rename and delete flags set only renames. With errors the file is never
    * deleted: it is renamed with the error prefix if that flag is set, and otherwise left
-   * untouched.
+   * untouched. The result is true only when the file was renamed or deleted at its source. It is
+   * false when no flag applies, when the access mode matches none of the three, when the FTP
+   * server record is missing or the connection does not open, and when a direct rename or delete
+   * fails. An FTP rename or delete counts as done once the call returns without an exception.
    */
   public static boolean renameDeleteTemplateFiles(final CenBdiPlantillaCargaData pCargaData, final File file, final boolean errors, final Connection conn, String stPath) throws Exception {
-    boolean boDeleted = false;
+    boolean boDisposed = false;
     CenbdtPlantillaCarga pCarga = null;
     pCarga = pCargaData.getPCarga();
     if (!errors) {
       if (pCarga.getRenombrarFichero()) {
-        renameFiles(pCarga, file, conn, stPath, pCarga.getPrefijoFichero());
+        boDisposed = renameFiles(pCarga, file, conn, stPath, pCarga.getPrefijoFichero());
       } else if (pCarga.getBorrarFichero()) {
-        deleteFiles(pCarga, file, conn, stPath);
+        boDisposed = deleteFiles(pCarga, file, conn, stPath);
       } // Fin si
     } else {
       if (pCarga.getRenombrarError()) {
-        renameFiles(pCarga, file, conn, stPath, pCarga.getPrefijoError());
-      } // Fin si
-    } // Fin si
-    return boDeleted;
+        boDisposed = renameFiles(pCarga, file, conn, stPath, pCarga.getPrefijoError());
+      } // Fin si
+    } // Fin si
+    return boDisposed;
   } // renameDeleteTemplateFiles
   
   /**
@@ -252,32 +256,34 @@
    * prefix plus the original name. For example, prefix "OK_$f" on data.txt gives "OK_", eight date
    * digits, then "data.txt".
    */
-  private static void renameFiles(final CenbdtPlantillaCarga pCarga, final File file, final Connection conn, String stPath, final String prefFich) throws Exception {
+  private static boolean renameFiles(final CenbdtPlantillaCarga pCarga, final File file, final Connection conn, String stPath, final String prefFich) throws Exception {
+    boolean boRenamed = false;
     StringBuffer sbPrefijo = null;
     String stPrefFich = prefFich;    
     Log.getInstance().trace("Renombramos el Fichero: " + file.getPath());
     if (stPrefFich == null || stPrefFich.equals("")) stPrefFich = "READ_";
     sbPrefijo = new StringBuffer(processMasks(stPrefFich)); 
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaDirecto())) {
-      renameFilesDirect(file, sbPrefijo.toString());
+      boRenamed = renameFilesDirect(file, sbPrefijo.toString());
     } // Fin si
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaFTP())) {
       CenbdtServidoresExternos sExterno = null;
       sExterno = CenbdtServidoresExternos.read(conn, pCarga.getIdServidor());
-      renameFilesFTP(pCarga, sExterno, file, stPath, sbPrefijo.toString());
+      boRenamed = renameFilesFTP(pCarga, sExterno, file, stPath, sbPrefijo.toString());
     } // Fin si
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaProxyFTP())) {
       CenbdtServidoresExternos sExterno = null;
       sExterno = CenbdtServidoresExternos.read(conn, pCarga.getIdServidor());
-      renameFilesProxyFTP(pCarga, sExterno, file, sbPrefijo.toString());
-    } // Fin si
+      boRenamed = renameFilesProxyFTP(pCarga, sExterno, file, sbPrefijo.toString());
+    } // Fin si
+    return boRenamed;
   } // renameFiles
   
   /**
    * A null result from addPrefixToFileName means the rename did not happen, and this is reported
-   * through CenBdiLogMonitor.businessError.
-   */
-  private static void renameFilesDirect(final File file, final String strPrefijo) throws CenBusinessRuleException {
+   * through CenBdiLogMonitor.businessError and as a false result.
+   */
+  private static boolean renameFilesDirect(final File file, final String strPrefijo) throws CenBusinessRuleException {
     File fileRenamed = null;
     fileRenamed = CenFilesManagementHelper.addPrefixToFileName(file, strPrefijo);
     if(fileRenamed == null) {
@@ -285,19 +291,22 @@
     } else {
       Log.getInstance().trace("Fichero renombrado como: " + fileRenamed.getPath());
     } // Fin si
+    return fileRenamed != null;
   } // renameFilesDirect
   
   /**
    * Renames the remote file in getRuta(), found by the local file's name. stPath is passed only
    * because setFTPRemoteAndLocalDirectories takes both directories.
    */
-  private static void renameFilesFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, String stPath, final String strPrefijo) throws Exception {    
+  private static boolean renameFilesFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, String stPath, final String strPrefijo) throws Exception {    
+    boolean boRenamed = false;
     CenBdiFTPHelper ftp = null;
     try {
       ftp = connectFTP(sExterno);
       if (ftp != null) {
         ftp.setFTPRemoteAndLocalDirectories(pCarga.getRuta(), stPath);
         ftp.rename(file.getName(), strPrefijo + file.getName());
+        boRenamed = true;
       } // Fin si
     } finally {
       try {
@@ -306,19 +315,22 @@
         ftp = null;
       } // Fin try/catch
     } // Fin finally
+    return boRenamed;
   } // renameFilesFTP
   
   /**
    * Proxy counterpart of renameFilesFTP; no local path is needed because only the remote directory
    * is changed.
    */
-  private static void renameFilesProxyFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, final String strPrefijo) throws Exception {
+  private static boolean renameFilesProxyFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, final String strPrefijo) throws Exception {
+    boolean boRenamed = false;
     CenBdiProxyFTPHelper ftp = null;
     try {
       ftp = connectProxyFTP(sExterno);
       if (ftp != null) {
         ftp.cd(pCarga.getRuta());
         ftp.rename(file.getName(), strPrefijo + file.getName());
+        boRenamed = true;
       } // Fin si
     } finally {
       try {
@@ -327,44 +339,55 @@
         ftp = null;
       } // Fin try/catch
     } // Fin finally
+    return boRenamed;
   } // renameFilesProxyFTP
   
   /**
    * Same three-way dispatch as renameFiles, reading the server record through the passed
    * connection for the FTP modes.
    */
-  private static void deleteFiles(final CenbdtPlantillaCarga pCarga, final File file, final Connection conn, String stPath) throws Exception {
+  private static boolean deleteFiles(final CenbdtPlantillaCarga pCarga, final File file, final Connection conn, String stPath) throws Exception {
+    boolean boDeleted = false;
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaDirecto())) {
-      deleteFilesDirect(file);
+      boDeleted = deleteFilesDirect(file);
     } // Fin si
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaFTP())) {
       CenbdtServidoresExternos sExterno = null;
       sExterno = CenbdtServidoresExternos.read(conn, pCarga.getIdServidor());
-      deleteFilesFTP(pCarga, sExterno, file, stPath);
+      boDeleted = deleteFilesFTP(pCarga, sExterno, file, stPath);
     } // Fin si
     if(pCarga.getAcceso().equals(CenBdiShared.getPlantillaProxyFTP())) {
       CenbdtServidoresExternos sExterno = null;
       sExterno = CenbdtServidoresExternos.read(conn, pCarga.getIdServidor());
-      deleteFilesProxyFTP(pCarga, sExterno, file);
-    } // Fin si
+      boDeleted = deleteFilesProxyFTP(pCarga, sExterno, file);
+    } // Fin si
+    return boDeleted;
   } // deleteFiles
   
-  private static void deleteFilesDirect(final File file) throws CenBusinessRuleException {
+  /**
+   * Deletes the file in place and returns what File.delete reports, which is false when the file
+   * could not be removed.
+   */
+  private static boolean deleteFilesDirect(final File file) throws CenBusinessRuleException {
+    boolean boDeleted = false;
     Log.getInstance().trace("Eliminamos el Fichero: " + file.getPath());
-    file.delete();
+    boDeleted = file.delete();
+    return boDeleted;
   } // deleteFilesDirect
   
   /**
    * Deletes the remote file in getRuta() by the local file's name, opening and closing a
    * connection for this single call.
    */
-  private static void deleteFilesFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, String stPath) throws Exception {
+  private static boolean deleteFilesFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file, String stPath) throws Exception {
+    boolean boDeleted = false;
     CenBdiFTPHelper ftp = null;
     try {
       ftp = connectFTP(sExterno);
       if (ftp != null) {
         ftp.setFTPRemoteAndLocalDirectories(pCarga.getRuta(), stPath);
         ftp.delete(file.getName());
+        boDeleted = true;
       } // Fin si
     } finally {
       try {
@@ -373,15 +396,18 @@
         ftp = null;
       } // Fin try/catch
     } // Fin finally
+    return boDeleted;
   } // deleteFilesFTP
   
-  private static void deleteFilesProxyFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file) throws Exception {
+  private static boolean deleteFilesProxyFTP(final CenbdtPlantillaCarga pCarga, final CenbdtServidoresExternos sExterno, final File file) throws Exception {
+    boolean boDeleted = false;
     CenBdiProxyFTPHelper ftp = null;
     try {
       ftp = connectProxyFTP(sExterno);
       if (ftp != null) {
         ftp.cd(pCarga.getRuta());
         ftp.delete(file.getName());
+        boDeleted = true;
       } // Fin si
     } finally {
       try {
@@ -390,6 +416,7 @@
         ftp = null;
       } // Fin try/catch
     } // Fin finally
+    return boDeleted;
   } // deleteFilesProxyFTP
 
   /**
